Query parameters that carry no value, or whose value itself contains "=", are silently lost when a query string or URL is parsed into a Bundle. A piece such as "debug" or "c=" never shows up, and "d=1=2" disappears entirely. Callers that use valueless flags, or redirect targets packed into a parameter, have no way to recover them.

The parser should be able to keep such parameters when asked. A bare name should map to an empty string, and only the first "=" should split name from value. The current default results must stay exactly as they are.

Today decodeUrl splits the string on "&", then splits each piece on "=". It keeps a piece only when the second split yields exactly two parts. Both halves go through URLDecoder.decode with CHARSET_UTF_8. Everything else is dropped without a trace. A bare "b" gives one part, and so does "c=", because String.split discards trailing empty strings. "c=2=3" gives three parts. The doc comment states this plainly, so the dropping is a known limitation rather than an accident.

The cost shows up in two common URL shapes. The first is flag-style parameters like "?debug" or "?autoplay", where the presence of the name is the whole message. The second is parameters whose value is itself a small query, such as a return target like "next=a=1". The parser leaves no way to get at either one. parseUrl inherits the same behaviour for both the query and the fragment, because it runs each through decodeUrl and merges the two Bundles.

I cannot simply change decodeUrl's behaviour. There is a test that decodes "a=1&b=x%20y&c=&d=1=2" and very probably asserts that only a and b survive. Other code that reads the Bundle may rely on missing keys meaning "not supplied". So the existing one-argument methods must return exactly what they return now. The new behaviour has to be something a caller opts into.

That points to a boolean flag on decodeUrl and on parseUrl. The one-argument versions delegate with false, the same way the fade and keyboard helpers in this class funnel their short overloads into one full-argument version. I considered a separate method with a different name that returns, say, a map of lists. That would also solve duplicate keys, but it brings in a second return type when every caller already works with Bundle. It is a larger idea than the gap I am closing. I also considered changing the split to use a limit of 2 for everyone. That would quietly turn "d=1=2" from absent into "1=2" for existing callers, which is exactly the change I must avoid.

In the opt-in mode I stop using split on "=" altogether. I locate the first "=" with indexOf. Without one, the whole piece is the name and the value is the empty string. With one, everything before it is the name and everything after it, including further "=" characters, is the value. This handles all three lost cases in one rule. "b" becomes b = "", "c=" becomes c = "", and "c=2=3" becomes c = "2=3".

Empty pieces still need a decision. A string like "a=1&&b=2", or one starting with "&", produces empty strings from the "&" split. Keeping those would put an entry with an empty name and empty value into the Bundle, which no caller could want. So in the new mode an empty piece is skipped. The default mode already drops it, because "".split("=") gives one element. A piece like "=x" is a different matter. The default mode keeps it today under the key "", since split yields "" and "x". The new mode keeps it the same way, so the two modes agree wherever the default already produced an entry.

Both branches need the same decode-and-put step with the same handling of UnsupportedEncodingException. I move that into a small private helper instead of writing the try/catch twice. The helper decodes name and value with CHARSET_UTF_8, puts the pair, and on the checked exception prints the stack trace and leaves the Bundle untouched. That is exactly what the loop body does now, so the default path keeps both its results and its failure behaviour. A later duplicate key still overwrites an earlier one in both modes, because putString is still the only write.

One edge deserves a remark. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". That exception is not caught now, and I keep it uncaught. The default mode throws on "a=%zz" today and will continue to. In the new mode more pieces reach the decoder, so a lone "%zz" that used to be skipped silently will now throw. I think that is the honest outcome for a caller who asked for every parameter, and catching it only in one mode would make the two modes disagree on the shared helper.

parseUrl gets the same treatment. The one-argument version calls the new one with false. The new one passes the flag to decodeUrl for both u.getQuery() and u.getRef(). The existing comment about fragment pairs winning over query pairs still holds, and so does the empty Bundle on MalformedURLException, so I keep that comment next to the merge.

The flag has a visible side effect on fragments. An ordinary anchor like "#section" is a bare name, so with the flag on it becomes the entry section = "". With the flag off it is dropped as before. I note this in the doc so nobody is surprised to find anchor names among the parameters. A null query or fragment still goes into decodeUrl as null and comes back as an empty Bundle in either mode.

Here is the concrete difference on the string the test already uses, "a=1&b=x%20y&c=&d=1=2". decodeUrl with one argument, or with false, still yields a = "1" and b = "x y", with no c and no d. With true, the pieces are "a=1", "b=x%20y", "c=" and "d=1=2". The first "=" in each gives a = "1", b = "x y", c = "" and d = "1=2". A second example is "debug&&x=1". The default gives only x = "1". With true the result is debug = "" and x = "1", and the empty piece between the two ampersands is skipped.

The decodeUrl doc comment stays accurate for the default mode. I add a pointer to the two-argument form there. The new method gets its own comment describing the first-"=" rule, the skipping of empty pieces, duplicate handling and the null case. The class header says parseUrl passes the query and the fragment through decodeUrl, and that stays true. The CHARSET_UTF_8 comment also stays true, because decoding still uses that charset, now from inside the helper.

A test should assert that the four-parameter string above gives identical Bundles from decodeUrl(s) and decodeUrl(s, false). It should then check, with true, that c maps to "" and d to "1=2". A case with "&&" and a leading "&" should show that no empty-named entry appears. A parseUrl case with a flag in the query and an anchor in the fragment should confirm both become empty-string entries only when the flag is on. A null input should give an empty Bundle in both modes.

@@ -194,21 +194,42 @@
      * Splits an already extracted query string on & and then on =, URL-decoding both halves. Only
      * pieces with exactly one = become entries: for "a=1&b&c=2=3" only a is kept, and "d=" is
      * dropped too because split discards the trailing empty part. A later duplicate key overwrites
-     * an earlier one, and a null input gives an empty Bundle.
+     * an earlier one, and a null input gives an empty Bundle. Pass true to
+     * decodeUrl(String, boolean) to keep such pieces as well.
      */
     public static Bundle decodeUrl(String s) {
+        return decodeUrl(s, false);
+    }
+
+    /**
+     * With _keepAllParams false this behaves exactly like decodeUrl(String). With it true every
+     * non-empty piece becomes an entry and only the first = separates name from value: for
+     * "a=1&b&c=2=3&d=" the result holds a = "1", b = "", c = "2=3" and d = "". Empty pieces, such
+     * as the one between "&&", are still skipped. A later duplicate key overwrites an earlier one,
+     * and a null input gives an empty Bundle in both modes.
+     */
+    public static Bundle decodeUrl(String s, boolean _keepAllParams) {
         Bundle params = new Bundle();
         if (s != null) {
             String array[] = s.split("&");
 
             for (String parameter : array) {
-                String v[] = parameter.split("=");
-
-                if (v.length == 2) {
-                    try {
-                        params.putString(URLDecoder.decode(v[0], CHARSET_UTF_8), URLDecoder.decode(v[1], CHARSET_UTF_8));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                if (_keepAllParams) {
+                    if (parameter.length() == 0) {
+                        continue;
+                    }
+
+                    int separator = parameter.indexOf('=');
+                    if (separator < 0) {
+                        putDecodedParam(params, parameter, "");
+                    } else {
+                        putDecodedParam(params, parameter.substring(0, separator), parameter.substring(separator + 1));
+                    }
+                } else {
+                    String v[] = parameter.split("=");
+
+                    if (v.length == 2) {
+                        putDecodedParam(params, v[0], v[1]);
                     }
                 }
             }
@@ -216,14 +237,35 @@
         return params;
     }
 
+    /**
+     * URL-decodes both parts and stores them; if the charset name is rejected the pair is left
+     * out, as decodeUrl has always done.
+     */
+    private static void putDecodedParam(Bundle _params, String _name, String _value) {
+        try {
+            _params.putString(URLDecoder.decode(_name, CHARSET_UTF_8), URLDecoder.decode(_value, CHARSET_UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Bundle parseUrl(String url) {
+        return parseUrl(url, false);
+    }
+
+    /**
+     * Like parseUrl(String), but hands the flag to decodeUrl for both the query and the fragment.
+     * With it true a query of "debug&x=1" gives debug = "" next to x = "1", and a plain anchor
+     * fragment such as "section" also shows up as section = "".
+     */
+    public static Bundle parseUrl(String url, boolean _keepAllParams) {
         try {
             URL u = new URL(url);
-            Bundle b = decodeUrl(u.getQuery());
+            Bundle b = decodeUrl(u.getQuery(), _keepAllParams);
             // Fragment pairs are merged after query pairs, so a key present in both takes its
             // fragment value. A URL that the URL class rejects yields an empty Bundle instead of
             // an exception.
-            b.putAll(decodeUrl(u.getRef()));
+            b.putAll(decodeUrl(u.getRef(), _keepAllParams));
             return b;
         } catch (MalformedURLException e) {
             return new Bundle();
